Horizontal poster blocks do not react to focus. A vertical block is selected while it has the focus, its marquee title scrolls, and a focus interrupter may veto the change. A horizontal block is only filled: it shows no focus state, and a long title that is a marquee text never scrolls. Screens that use horizontal blocks cannot get this behaviour without rebuilding it themselves. Horizontal blocks should be able to get the same focus behaviour, interrupter included. Screens that fill horizontal blocks the way they do today must keep their present behaviour.

Today the helper fills two kinds of blocks. initVerticVideoBlock fills the title, poster, left-top cover and the text on the poster. It then installs an OnFocusChangeListener on the block. That listener first asks the optional FocusInterrupter. If the interrupter does not veto, the listener calls setSelected(hasFocus) on the block and setMarquee(hasFocus) on the MarqueeTextView title. initHorizVideoBlock, and initHorizVideoBlock4AllVideos, which only forwards to it, fill the poster, the text on the poster, the title and the info line with its icon. Then they stop. Nothing is done about focus.

So a horizontal block on a TV grid has no built-in way to show that the remote's focus is on it. The setText helper already handles texts that are MarqueeTextView: it skips setMaxLines and setEllipsize for them. So a horizontal layout may well hold marquee texts, but nothing ever starts their scrolling. The FocusInterrupter contract is also written for vertical blocks only. A screen with horizontal blocks that wants to keep a block highlighted after focus leaves has nothing to plug that rule into.

The focus logic should be shared, not copied. I will pull the anonymous listener out of initVerticVideoBlock into a private helper, setFocusBehavior. It takes the block, the interrupter and a varargs list of MarqueeTextView. It keeps exactly the order the vertical code has now: ask the interrupter, return if it says true, otherwise select the block and set the marquee of each given text. Null entries are skipped. The vertical block then calls it with its title alone, so its behaviour stays the same. One small difference: the helper checks for null before setMarquee. The vertical title can never be null there, because title.setText would already have failed earlier.

For horizontal blocks the question is which texts should scroll. The layout has three: txt_title_horiz_video, txt_info_on_poster_horiz_video and txt_info_horiz_video. Each of them goes through setText, which treats MarqueeTextView specially. So I pass all three through a small asMarquee cast. It gives back the view if it is a MarqueeTextView and null otherwise, which also covers views the layout lacks. Plain TextViews keep their maxLines and ellipsis and are simply left out of the marquee. The block's selected state still changes, so the layout's selectors react.

I must not change behaviour for existing callers. BaseChannelVideos, UgcNormalGridView and UserFavoriteVideoModule call initHorizVideoBlock4AllVideos with three arguments. RelatedFragment_With_Image calls initHorizVideoBlock with three arguments. Some of these screens probably handle focus on their grids in their own way, maybe with their own listener on the block. Silently replacing that listener would be a visible change. So the three-argument methods keep doing only the filling, and their Javadoc now says that the block's focus listener stays as it is. The focus behaviour comes from new four-argument overloads of both initHorizVideoBlock and initHorizVideoBlock4AllVideos, each taking a FocusInterrupter.

For the four-argument methods, a null interrupter means plain focus behaviour with no veto. That is how initVerticVideoBlock already treats null.

I considered the alternative of adding methods to HorizVideoLayoutWorker, for example a flag for whether the block should react to focus. That would break every anonymous worker already in the program, since Java interfaces here have no default methods. An overload that takes the interrupter matches the vertical signature and leaves the worker interfaces alone.

To keep the two horizontal entry points from drifting apart, the present body of initHorizVideoBlock moves unchanged into a private fillHorizVideoBlock. The three-argument initHorizVideoBlock calls only that. The four-argument one calls it and then setFocusBehavior. The four-argument initHorizVideoBlock4AllVideos forwards to the four-argument initHorizVideoBlock, just as the three-argument version forwards to its own counterpart today. The filling itself is the same calls with the same arguments, so the poster, texts, visibility, alignment and icon come out exactly as before.

Now the edge cases. A text hidden by setText, because its line number is 0 or less or its text is empty, is still passed to the marquee list if it is a MarqueeTextView. Starting a marquee on an INVISIBLE view probably has no visible effect, and the next bind may make it visible while the block is still focused. So I do not filter by visibility. Another case is a block reused as a convertView: it may first be bound with four arguments and later with three. The listener from the earlier bind then stays. That follows from "the focus listener stays as it is", and the Javadoc says so. Binding again with four arguments replaces the listener, because setOnFocusChangeListener keeps only one. The new listener then refers to the current views, which are the same views in a reused block anyway.

One more case is an interrupter that returns true on focus loss. The block keeps its selected state and its marquee keeps running. That matches the vertical documentation: true keeps the block as it is, highlighted or not. I will reword the FocusInterrupter comment so it says "a block" and names the horizontal overloads. The class comment also gets a sentence about focus behaviour.

First example: a horizontal block filled through initHorizVideoBlock4AllVideos(view, item, worker), as the channel grids do. The outcome is the same under the present lines and the new ones. The poster and texts are filled, and a focus change leaves the block's selected flag and any marquee untouched, because no listener is installed.

Second example: the same block filled through the new overload with a null interrupter, where the title is a MarqueeTextView and the info is a plain TextView. When the block gains focus, setSelected(true) is called on it and setMarquee(true) on the title. The info line is ignored by the marquee loop. When focus is lost, both are reset to false. With an interrupter that returns true for hasFocus false, losing focus changes nothing, so the block stays highlighted.

The vertical path needs checking too. initVerticVideoBlock with an interrupter that returns false behaves as before: selected and marquee follow the focus. With null it is the same. With an interrupter that returns true, the listener returns before touching anything, as it does now. The order of the checks is the same, and so is the single listener per block.

Tests should pin down four things. The three-argument horizontal methods install no focus listener. The four-argument ones select the block on focus and clear it on blur. Only MarqueeTextView children get setMarquee, and views missing from the layout cause no failure. A vetoing interrupter leaves both the selection and the marquee alone. A regression check on the vertical block should confirm that its selection and title marquee still follow focus exactly as before.

No new imports are needed. View, TextView and MarqueeTextView are already imported, and the varargs parameter is a plain non-generic array, so there is no unchecked warning.

@@ -16,7 +16,8 @@
  * Builds and fills the poster blocks of the video grids. A worker reads the texts and images of
  * one data item. Line numbers of 0 or less hide the text. An align value is
  * (View.TEXT_ALIGNMENT_* << 1) + 1; an even value keeps the layout's alignment. Drawable ids of -1
- * keep the layout's own background and 0 hides the left-top cover.
+ * keep the layout's own background and 0 hides the left-top cover. A block may show its focus: it is
+ * selected while it has the focus and its marquee texts scroll meanwhile, unless a FocusInterrupter vetoes.
  */
 public class ViewBlockHelper {
 
@@ -61,8 +62,9 @@
 	}
 
 	/**
-	 * Asked first on each focus change of a vertical block; true keeps the block as it is
-	 * (highlighted or not), false lets the block show its focus state.
+	 * Asked first on each focus change of a vertical block, or of a horizontal block filled with an
+	 * interrupter; true keeps the block as it is (highlighted or not), false lets the block show its
+	 * focus state.
 	 */
 	public interface FocusInterrupter {
 		boolean interruptFocus(View v, boolean hasFocus);
@@ -98,16 +100,7 @@
 			info.setBackgroundResource(infoBg);
 		}
 
-		block.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (interrupter != null && interrupter.interruptFocus(v, hasFocus)) {
-					return;
-				}
-				v.setSelected(hasFocus);
-				title.setMarquee(hasFocus);
-			}
-		});
+		setFocusBehavior(block, interrupter, title);
 	}
 
 	public static <T> void initHorizVideoBlock4AllVideos(View block, T data, HorizVideoLayoutWorker<T> worker) {
@@ -115,9 +108,37 @@
 	}
 
 	/**
-	 * Fills a block that has the horizontal block's view ids; views it lacks are left out.
+	 * Fills the block and lets it show its focus as
+	 * {@link #initHorizVideoBlock(View, Object, HorizVideoLayoutWorker, FocusInterrupter)} does.
+	 */
+	public static <T> void initHorizVideoBlock4AllVideos(View block, T data, HorizVideoLayoutWorker<T> worker,
+			FocusInterrupter interrupter) {
+		initHorizVideoBlock(block, data, worker, interrupter);
+	}
+
+	/**
+	 * Fills a block that has the horizontal block's view ids; views it lacks are left out. The block's focus
+	 * listener stays as it is.
 	 */
 	public static <T> void initHorizVideoBlock(View block, T data, HorizVideoLayoutWorker<T> worker) {
+		fillHorizVideoBlock(block, data, worker);
+	}
+
+	/**
+	 * Fills the block as {@link #initHorizVideoBlock(View, Object, HorizVideoLayoutWorker)} does and lets it
+	 * show its focus the way a vertical block does: the block is selected while it has the focus, and those of
+	 * its title, text on the poster and info that are marquee texts scroll meanwhile. The interrupter may be
+	 * null.
+	 */
+	public static <T> void initHorizVideoBlock(View block, T data, HorizVideoLayoutWorker<T> worker,
+			FocusInterrupter interrupter) {
+		fillHorizVideoBlock(block, data, worker);
+		setFocusBehavior(block, interrupter, asMarquee(block.findViewById(R.id.txt_title_horiz_video)),
+				asMarquee(block.findViewById(R.id.txt_info_on_poster_horiz_video)),
+				asMarquee(block.findViewById(R.id.txt_info_horiz_video)));
+	}
+
+	private static <T> void fillHorizVideoBlock(View block, T data, HorizVideoLayoutWorker<T> worker) {
 		setPoster(block, R.id.img_poster_horiz_video, worker.getPosterURL(data), -1);
 		setText(block, R.id.txt_info_on_poster_horiz_video, worker.getInfoOnPoster(data),
 				worker.getInfoOnPosterLineNum(data), 0);
@@ -129,6 +150,32 @@
 		}
 	}
 
+	/**
+	 * Lets the block show its focus: the interrupter is asked first, then the block is selected and the
+	 * marquee texts scroll while it has the focus. Null marquee texts are skipped.
+	 */
+	private static void setFocusBehavior(View block, final FocusInterrupter interrupter,
+			final MarqueeTextView... marquees) {
+		block.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (interrupter != null && interrupter.interruptFocus(v, hasFocus)) {
+					return;
+				}
+				v.setSelected(hasFocus);
+				for (MarqueeTextView marquee : marquees) {
+					if (marquee != null) {
+						marquee.setMarquee(hasFocus);
+					}
+				}
+			}
+		});
+	}
+
+	private static MarqueeTextView asMarquee(View view) {
+		return view instanceof MarqueeTextView ? (MarqueeTextView) view : null;
+	}
+
 	private static void setPoster(View block, int id, String url, int bgID) {
 		NetworkImageView poster = (NetworkImageView) block.findViewById(id);
 		if (poster == null) {
